The car-sharing test steps can only address a screen as a whole. When several rows of a list repeat the same button or text, a test cannot say which row it means. A tap lands on whichever match is found first, and a text check passes if any row shows the text. Tests should be able to limit a tap or a text check to the row showing a given text, such as a plate, and to wait until a row has left its list. Swiping a row should also work when its text appears outside the list too. Existing calls must behave as before.

The steps in this base class search a whole view tree. `waitForText` asks whether any text under `view` contains the wanted one, `tap` by text takes the single view that `findText` returns, and `tap` by id uses `findViewById` on the root. On a screen where each text and id occurs once, that is enough. In a list it is not, because every row is normally inflated from the same layout and therefore repeats the same ids, and often the same labels.

The cause is easy to see in `findText`. It walks the children in order and stops at the first one that gives a result, through `firstNotNullOfOrNull`. `findViewById` likewise returns the first view in the tree with that id. So a test that means the second row gets the first one, and nothing fails at that point. The text check is weaker still, since a text in the wrong row satisfies it.

Take a list with two rows, "LJ OCT-05" and "LJ ZOE-04", and suppose that each has a "Details" label. At present `tap(list, "Details")` always resolves to the label in the "LJ OCT-05" row, and no argument can reach the other one. With an optional `row`, `tap(list, "Details", row = "LJ ZOE-04")` first finds the row that shows that plate and then looks for "Details" only inside it. Without `row`, the call still reaches the first label.

The text check shows the same gap. If only the first row reads "Reserved", `waitForText(list, "Reserved")` is satisfied at once, even when the test is about "LJ ZOE-04". With `row = "LJ ZOE-04"` the condition stays false until that row itself contains the text, and the failure description becomes "Reserved" in row "LJ ZOE-04" on screen, with both texts quoted. That is the description a person needs when the wait runs out.

I considered an index that picks the nth match. It would be a smaller change to `findText`, but a test would then depend on the order of the seeded rows and on how often a label occurs above the list. A plate says what the test is about, and `swipeRow` already addresses a row by the text it shows. Following that convention keeps the steps consistent with each other.

The row lookup in `swipeRow` cannot simply be shared as it stands. It takes the first view with the text and climbs through `parent` until it meets a `RecyclerView`. If a heading above the list shows the same plate, the climb starts from the heading, never meets the list, and ends in a failing cast to `View` at the top of the window. That would be a confusing failure for a screen that does contain the row.

So I turn the search around in `findRow`. It goes down the tree, and only a direct child of a `RecyclerView` can be returned as a row. In the heading example the heading is passed over and the list child is found, so the swipe goes ahead. If no list shows the text at all, the result is null and `swipeRow` keeps waiting under its existing description instead of breaking on the cast.

Nested lists need a decision. The present climb stops at the nearest `RecyclerView`, which means the innermost row. `findRow` keeps that by searching inside each child before it considers the child itself. It also returns null for a group that is not shown, in line with the `isShown` check in `findText`. One requirement follows: the root that is passed to `swipeRow` has to contain the list. The swipes in the job tests pass the view of the car list fragment, so they meet it.

The row text is compared exactly, because `findRow` relies on `findText` with `described` set to false. The text inside `waitForText` is still matched with `contains`. I keep that difference on purpose: a row should be identified precisely, while a check on its content may want only a part of a longer line. Content descriptions do not identify a row, although `tap` still falls back to them for its target, now within the chosen row.

Both `tap` functions and `waitForText` get `row` as a last parameter that defaults to null. In that case `searched` returns the root itself and `rowNote` returns an empty string, so the searches and the descriptions are the ones in use today. Calls such as `tap(active, R.id.extendButton)` compile unchanged and get the same view. The row is looked up on every pass of the condition, so a list that fills late or rebinds its rows causes no trouble.

The loop that climbs from the target to the nearest view with a click listener stays as it is. Inside a row it finds the button itself or, for a plain label, typically the clickable row. If nothing in the row listens for clicks, it can still climb past the row, just as it climbs past any other container now. I see no reason to give rows a different rule here.

Waiting for a row to leave belongs to the same need, since a swipe may remove a row after an animation. `waitForRowGone` holds once `findRow` returns null while the root is still shown. The extra `isShown` check matters, because a hidden screen would otherwise count as a list without the row. The wait is also satisfied by a list that has not filled yet, so its comment says that it is meant for a row that has shown before.

As for tests, the most useful case has two rows with the same label and checks that a tap limited to the second plate acts on the second row. A second case should confirm that a text present only in the first row does not satisfy a check on the second. A third should put the plate in a heading as well and swipe the row. The existing calls without `row` cover the default path.

@@ -26,7 +26,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Shared steps of the car-sharing job tests (a tall screen, so lists show all their rows). */
+/**
+ * Shared steps of the car-sharing job tests (a tall screen, so lists show all their rows).
+ *
+ * The rows of a list repeat the same ids and often the same texts. Steps with a `row` parameter therefore
+ * look only inside the list row that shows exactly that text, when it is given.
+ */
 @Config(qualifiers = "w411dp-h1600dp")
 abstract class CarSharingTestBase : JobTestBase() {
 
@@ -53,13 +58,22 @@
         return cls.cast(found)
     }
 
-    /** Waits until [view] shows [text] among its texts. */
-    fun waitForText(view: View, text: String) = waitUntil("\"$text\" on screen") { texts(view).any { it.contains(text) } }
+    /** Waits until [view], or only its list row that shows [row], shows [text] among its texts. */
+    fun waitForText(view: View, text: String, row: String? = null) =
+        waitUntil("\"$text\"${rowNote(row)} on screen") {
+            searched(view, row)?.let { part -> texts(part).any { it.contains(text) } } == true
+        }
 
-    /** Taps the view that shows [text] (or the nearest tappable view around it), as a finger would. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view that shows [text] (or the nearest tappable view around it), as a finger would.
+     * With [row], the text is looked for only in the list row that shows [row].
+     */
+    fun tap(root: View, text: String, row: String? = null) {
         var target: View? = null
-        waitUntil("\"$text\" to tap") { target = findText(root, text, false) ?: findText(root, text, true); target != null }
+        waitUntil("\"$text\"${rowNote(row)} to tap") {
+            target = searched(root, row)?.let { findText(it, text, false) ?: findText(it, text, true) }
+            target != null
+        }
         var v: View? = target
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: target)!!.performClick()
@@ -73,6 +87,24 @@
         else -> null
     }
 
+    /** The part of [root] to search: all of it, or the list row that shows [row] when given (null until that row shows). */
+    private fun searched(root: View, row: String?): View? = if (row == null) root else findRow(root, row)
+
+    /** The innermost list row under [root] that shows exactly [text]; the same text outside a list does not count. */
+    private fun findRow(root: View, text: String): View? {
+        if (root !is ViewGroup || !root.isShown) return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            val inner = findRow(child, text)
+            if (inner != null) return inner
+            if (root is RecyclerView && findText(child, text, false) != null) return child
+        }
+        return null
+    }
+
+    /** How the description of a wait names the [row] it is limited to, if any. */
+    private fun rowNote(row: String?): String = if (row == null) "" else " in row \"$row\""
+
     /** Lets the main looper run for [ms] of clock time (timers, countdowns, delayed posts). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -83,10 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the view with [id] once it shows. */
-    fun tap(root: View, id: Int) {
-        waitUntil("view ${root.resources.getResourceEntryName(id)} to tap") { root.findViewById<View>(id)?.isShown == true }
-        root.findViewById<View>(id)!!.performClick()
+    /** Taps the view with [id] once it shows; with [row], the one in the list row that shows [row]. */
+    fun tap(root: View, id: Int, row: String? = null) {
+        var target: View? = null
+        waitUntil("view ${root.resources.getResourceEntryName(id)}${rowNote(row)} to tap") {
+            target = searched(root, row)?.findViewById<View>(id)
+            target?.isShown == true
+        }
+        target!!.performClick()
     }
 
     /** The dialog on screen now. */
@@ -116,11 +152,11 @@
 
     /** Drags the list row that shows [text] towards the end edge with a finger, past half the list's width. */
     fun swipeRow(root: View, text: String) {
-        var row: View? = null
-        waitUntil("row \"$text\" to swipe") { row = findText(root, text, false); row != null }
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        val list = row!!.parent as RecyclerView
-        val y = row!!.top + row!!.height / 2f
+        var found: View? = null
+        waitUntil("row \"$text\" to swipe") { found = findRow(root, text); found != null }
+        val row = found!!
+        val list = row.parent as RecyclerView
+        val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val x = 20f + step * list.width * 0.08f
@@ -131,4 +167,12 @@
         send(MotionEvent.ACTION_UP, 10)
         idleFor(1000)
     }
+
+    /**
+     * Waits until no list row under [root] shows [text] any more, while [root] itself is still on screen.
+     * Meant for a row that has shown before: a list that is not filled yet has no such row either.
+     */
+    fun waitForRowGone(root: View, text: String) {
+        waitUntil("row \"$text\" to go") { root.isShown && findRow(root, text) == null }
+    }
 }
